The fake face detector used by the editor tests is far more lenient than the device's own. It reports every face the test lists, however many faces the detector was made for. It also writes past the end of an array that is too short. It never complains about a bitmap whose size or format the real detector refuses. So the tests can pass while the editor would fail or misbehave on a phone.

The fake should keep the real detector's documented contract. There should also be a test showing that the editor never gets more stickers than its detector allows.

The shadow's findFaces loops over every entry of the static faces array. It builds a FaceDetector.Face for each one and stores it in found[i]. It then returns faces.length. Its own comment admits the weakness: "found must be at least that long". Nothing in the shadow knows the width, height or maxFaces that Editor passed when it built the detector, because the constructor is not shadowed. The real detector is stricter in three ways. It throws IllegalArgumentException when the bitmap's size differs from the size given to the constructor. It throws when the faces array is shorter than maxFaces. It never reports more than maxFaces faces. Its documentation also requires an RGB_565 bitmap.

Under the current shadow, a mistake in Editor would go unseen. Examples are scaling the photo after creating the detector, handing it an ARGB_8888 bitmap, or sizing the Face array by some other constant. The tests would stay green while the app breaks on a device. The shadow also lies about counts. If a test gave three faces to a detector made for two, Editor would get back 3 instead of 2, or hit an ArrayIndexOutOfBoundsException inside the fake rather than in real code.

The fix is to let the shadow remember what the real object was built with. Robolectric lets a shadow implement __constructor__ with the same parameters. I give ShadowFaceDetector a __constructor__(int width, int height, int maxFaces) that stores all three on the shadow instance. findFaces then checks the bitmap size, the RGB_565 config and found.length against those values, using the same messages as the platform's exceptions. It reports Math.min(faces.length, maxFaces) faces, in the detector's order.

I considered reading the private mWidth, mHeight and mMaxFaces fields off the real object with ReflectionHelpers, as the file already does for the Face midpoints. Whether the real constructor fills them under Robolectric depends on the native library initialising, which I would rather not rest on. Shadowing the constructor makes the values certain and keeps the real constructor's native call out of the picture.

To test the cap without hard-coding Editor's limit, the shadow also keeps a static latestMaxFaces, set by every constructor call. Tests assume one detector per start, so the latest one is Editor's. A stale value from an earlier test must not satisfy the new check. twoFaces already runs before each test to reset faces, so it now also resets latestMaxFaces to 0, and I give it a doc comment to say so. twoFaces is also called in the middle of putsAStickerOnEachFace. Resetting there is harmless, because the next startEditor builds a fresh detector.

The new test, findsNoMoreFacesThanTheDetectorAllows, lists 50 faces at (20 + 5i, 20 + 6i). That runs from (20, 20) to (265, 314), inside the 480-wide, 640-tall photo the other tests expect on the default screen. It first asserts that a detector was made at all, meaning latestMaxFaces is above 0. It then asserts that both Editor._ViewsArray and the stickers layout hold min(50, latestMaxFaces) items. Suppose Editor builds its detector with maxFaces 10. Today's shadow would try to write found[10] and throw, or report 50 with a larger array. The new shadow returns 10, and Editor shows 10 stickers. With the two default faces and the same detector, both shadows return 2, so the existing tests keep their expectations.

The shadow is now stricter, so every test that starts Editor also checks that Editor feeds the detector a correctly sized RGB_565 bitmap and a full-length array. That is intended: a failure there would point at real device behaviour. The midpoint setup by reflection stays the same for each face that is reported.

Nothing outside the shadow changes its contract. HomeTest only uses writeJpeg and shownPhoto, which are untouched. The static faces field keeps its name and type, so tests that assign it directly still work.

@@ -81,13 +81,37 @@
 		 * test.
 		 */
 		static PointF[] faces;
+		/**
+		 * The maxFaces of the latest detector made, so a test can check the cap. twoFaces resets it
+		 * before each test.
+		 */
+		static int latestMaxFaces;
 		@RealObject
 		FaceDetector detector;
+		/** What this detector was made for, as the device's detector remembers it */
+		int width, height, maxFaces;
+
+		@Implementation
+		protected void __constructor__(int width, int height, int maxFaces) {
+			this.width = width;
+			this.height = height;
+			this.maxFaces = maxFaces;
+			latestMaxFaces = maxFaces;
+		}
 
 		@Implementation
 		protected int findFaces(Bitmap bitmap, FaceDetector.Face[] found) {
-			// This fills the first faces.length slots, so found must be at least that long.
-			for (int i = 0; i < faces.length; i++) {
+			// Like the device's detector, this refuses a bitmap of another size than the detector was
+			// made for, a bitmap not in RGB_565, and an array shorter than maxFaces.
+			if (bitmap.getWidth() != width || bitmap.getHeight() != height)
+				throw new IllegalArgumentException("bitmap size doesn't match initialization");
+			if (bitmap.getConfig() != Bitmap.Config.RGB_565)
+				throw new IllegalArgumentException("bitmap config must be RGB_565");
+			if (found.length < maxFaces)
+				throw new IllegalArgumentException("faces[] smaller than maxFaces");
+			// It reports at most maxFaces of the faces, in the order given.
+			int count = Math.min(faces.length, maxFaces);
+			for (int i = 0; i < count; i++) {
 				// FaceDetector.Face has no public constructor, so each face is built and given its
 				// midpoint by reflection.
 				found[i] = ReflectionHelpers.callConstructor(FaceDetector.Face.class,
@@ -95,13 +119,15 @@
 				ReflectionHelpers.setField(found[i], "mMidPointX", faces[i].x);
 				ReflectionHelpers.setField(found[i], "mMidPointY", faces[i].y);
 			}
-			return faces.length;
+			return count;
 		}
 	}
 
+	/** Gives the detector FACE_1 and FACE_2 and forgets any earlier detector */
 	@Before
 	public void twoFaces() {
 		ShadowFaceDetector.faces = new PointF[] { FACE_1, FACE_2 };
+		ShadowFaceDetector.latestMaxFaces = 0;
 	}
 
 	/** Writes a width x height JPEG, as the camera does */
@@ -221,6 +247,20 @@
 	}
 
 	@Test
+	public void findsNoMoreFacesThanTheDetectorAllows() throws IOException {
+		// more faces than a detector is likely made for, spread down the photo
+		ShadowFaceDetector.faces = new PointF[50];
+		for (int i = 0; i < ShadowFaceDetector.faces.length; i++)
+			ShadowFaceDetector.faces[i] = new PointF(20 + 5 * i, 20 + 6 * i);
+		Editor editor = startEditor();
+
+		assertTrue(ShadowFaceDetector.latestMaxFaces > 0);
+		int expected = Math.min(ShadowFaceDetector.faces.length, ShadowFaceDetector.latestMaxFaces);
+		assertEquals(expected, Editor._ViewsArray.size());
+		assertEquals(expected, ((ViewGroup) editor.findViewById(R.id.relative_layout_for_stickers)).getChildCount());
+	}
+
+	@Test
 	public void stickersGalleryAddsTheTappedSticker() throws IOException {
 		Editor editor = startEditor();
 		GridView gallery = (GridView) editor.findViewById(R.id.gridview_StickersGallery);
